Removing a line from the cart makes the whole list redraw at once, so the removed row vanishes without any animation and the sum row jumps. The removed line should slide out, the lines below should move up, and the total should update. When the last line goes, the line and its sum row should leave together before the owner is told that the cart is empty.

Today `cartItemDidRemoved` calls `notifyDataSetChanged()` for every removal and then checks `cartItems.isEmpty()` to tell `emptyDelegate`. The comment gives the reason: a removal shifts positions and changes the sum. A full data-set change does force every row to rebind. It also throws away RecyclerView's knowledge of which row left, so nothing animates. The change path already targets rows precisely, with `notifyItemChanged(position)` for the line and `notifyItemChanged(cartItems.size())` for the sum row. The removal path is the only one that does not.

The layout makes the precise calls easy to work out. The empty check runs after the line is gone, which means `cartItems` is probably live and already reflects the deletion. So when a report arrives, `cartItems.size()` is the new count, and the sum row has moved from position size + 1 to position size. I can send `notifyItemRemoved(position)` followed by `notifyItemChanged(cartItems.size())`. RecyclerView applies these in order, so the second position is read after the removal, which is where the sum row now sits. I prefer this to `notifyItemRangeChanged` over the tail. The lines below the removed one keep their content and only move, and only the sum needs a redraw.

The empty case needs separate handling. `getItemCount` returns 0 for an empty cart, so the list goes from two rows (the last line at 0 and the sum at 1) to none. Removing just one row would leave the counts inconsistent. That case becomes `notifyItemRangeRemoved(0, 2)` and then the same `cartListGotEmpty()` call as now, in the same order as today. This assumes each report covers exactly one line, which matches the single position the delegate passes. The other edge case is a position the list cannot place. A holder that is already detached probably reports `RecyclerView.NO_POSITION`, and a stale value could exceed the new size. After the removal, valid removed positions run from 0 to size, so anything below 0 or above size falls back to the old `notifyDataSetChanged()`. Nothing worse than today's behaviour can happen.

Two examples. With three lines, rows 0 to 2 are lines and row 3 is the sum. Removing line 1 today redraws everything with no animation. Under the new code the size is 2, so row 1 is removed, row 2 is redrawn as the sum, and the count of 3 agrees. With one line, removing it today blanks the list and notifies the owner. Under the new code rows 0 and 1 are removed as a range and the owner is still notified.

The file's header says the reports simply refresh the rows, so I reword that sentence to describe the animated removal and the paired exit of the last line and the sum row. A test should cover three cases: removal from the middle of a three-line cart, removal of the only line, including that the empty delegate fires once, and a report with -1 falling back to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows n cart lines at positions 0 to n − 1 and the sum row at n, so three lines put the sum at
  * 3. An empty cart shows no rows at all. Each line holder gets this adapter as its delegate and
- * reports removals and changes back here. Those reports refresh the rows and tell the owner when
- * the cart empties.
+ * reports removals and changes back here. A removed line animates out and the sum row is redrawn;
+ * when the last line goes, it leaves together with the sum row and the owner is told the cart is
+ * empty.
  */
 package zalrimex.com.amiranbuffetrestaurant.viewadapters;
 
@@ -68,9 +69,21 @@
 
     @Override
     public void cartItemDidRemoved(int position) {
-        // A removal shifts positions and changes the sum, so the whole list is refreshed.
-        notifyDataSetChanged();
-        if (cartItems.isEmpty()) emptyDelegate.cartListGotEmpty();
+        if (cartItems.isEmpty()) {
+            // The last line and the sum row after it were the only rows, so both animate out.
+            notifyItemRangeRemoved(0, 2);
+            emptyDelegate.cartListGotEmpty();
+            return;
+        }
+        if (position < 0 || position > cartItems.size()) {
+            // A position the list cannot place is handled by refreshing the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        // The removed line animates out and the lines below move up. The sum row now sits at
+        // position size and is redrawn with the new total.
+        notifyItemRemoved(position);
+        notifyItemChanged(cartItems.size());
     }
 
     @Override
